A data container can be renamed or given another format or client information after it has been read from or written to XML, but it keeps no trace of what was stored. Code holding one cannot tell whether it still matches the stored version, cannot find out the title it was stored under, and cannot go back to it. Let a container answer the first two questions, and let its own package restore the stored title, format and client information. A container that was never stored counts as differing. The XML, equality and existing accessors must stay as they are.

A container's title, format and client information each live in a single field, and `fromXMLDelegate` fills all three from the XML object. After that, any change simply overwrites the field: `setTitle` does nothing but assign `id_`. The moment a container is renamed, the title it was loaded under is gone, and nothing in the object says that a rename took place.

That matters more here than for an ordinary label, because the title is also the identifier. The descriptor class finds containers by comparing `getId()` with a requested id, so a rename changes what a container answers to. Other objects write `getUid()` into their XML references, and those survive a rename, but code that only knows the stored title has nothing to go on.

Take a container loaded with the title "Power" and then given the title "Energy". Under the present lines `id_` is "Energy" and "Power" can no longer be obtained from the object. Under the new lines `getStoredTitle()` returns "Power", `differsFromStoredForm()` returns true, and `revertToStoredForm()` puts "Power" back into `id_` and returns true.

The obvious cheap approach is a boolean that every setter raises. I decide against it because it records that a setter ran, not that anything changed. If "Power" becomes "Energy" and then "Power" again, a flag still reports a change, while the container would write exactly the title it was loaded with. A flag also cannot supply the old title or restore anything, so the old values would be needed anyway.

So I keep the old values and compare against them. A small private class, `StoredForm`, captures the title, format pattern and client information in final fields, and the container holds one reference to it. With that, the rename and rename back case gives false from `differsFromStoredForm()`, which is the answer somebody deciding whether to save wants.

Comparison has to agree with `equals`, otherwise two containers could be equal while one of them claims to differ from an identical stored form. `equals` compares format patterns by their serialized form and treats two nulls as the same. I move that rule into `sameFormat`, put the null-safe comparison of the other two values into `sameValue`, and let both `equals` and `StoredForm.matches` use them. The conditions and their order are the same as in the present return expression, so the result of `equals` does not move. That is important because the feed and consumer code test containers against the standard measure names dimension with it.

The serial uid stays out of the stored form. `equals` already leaves it out, and it says which object this is, not what it is called or how it is formatted. Loading takes over the uid from the XML, and going back to the stored values has no reason to touch it; references written from `getUid()` keep resolving to the same container after a revert.

The stored form has to be recorded in two places. At the end of `fromXMLDelegate` all three fields have been filled, so that is the natural point on the way in. On the way out I record it as the last step of `toXMLDelegate`, after the title is assigned. If fetching the serialized format or the client information delegate throws, the earlier stored form remains, which is right because no complete XML object was produced.

Recording on write deserves a second thought, since it gives a method that only filled its argument a side effect on the container. The alternative, remembering only what was loaded, would leave a container reporting a difference forever after its first change, even once that change has been written out. I prefer the definition "last read from or written to XML" and say so in the comments. It does mean that producing XML for some purpose other than saving also moves the reference point, and a caller of the new methods has to know that.

Some containers are probably shared constants that several threads may serialize. Because `StoredForm` is immutable and is assigned to one field in one step, a reader gets either the previous or the new one as a whole, never a title from one and a format from another. The container's own fields are as unsynchronized as before, and I do not try to alter that.

A container built in memory and never written has no stored form. `differsFromStoredForm()` returns true for it, because its values are in no XML yet and a caller that saves only what differs must not skip it. `getStoredTitle()` returns null, and `revertToStoredForm()` returns false and leaves the fields alone. The revert assigns the three fields directly instead of going through the setters, so whatever was stored comes back exactly, including a null format if the format factory ever hands one out.

Two limits belong in the open. The stored form keeps references to the format pattern and the client information holder, not copies, so an object altered in place would change on both sides and go unnoticed. Replacing them through the setters is the route that subclasses such as `MeasureValues` take, but whether either type can be altered in place still has to be checked. The other limit is that only the values shared by all containers are covered. `MeasureValues` has scaling settings of its own, and those are neither compared nor restored, so the comments speak of title, format and client information only.

On visibility, the two questions are public because any holder of a container may sensibly ask them. The revert is package-private, in line with `setTitle`, since it changes the same fields and should not open a way around that restriction. The names are deliberately specific, so that a clash with a method in some subclass is unlikely. Nothing new goes into the XML object: `toXMLDelegate` still sets the uid, format, client information and title, and documents that are already stored read as before.

Tests should load a container and expect no difference, then change title, format and client information one at a time and expect a difference each time. They should rename and rename back and expect none, set a distinct format object with the same serialized form and expect none, and write a changed container and expect its new title as the stored one. A revert should restore all three values and keep `getUid()` as it was. A container that was never stored should give true, null and false from the three methods, and two containers of which only one has been written should still be equal when their values are.

@@ -3,7 +3,9 @@
  * format pattern and a serial uid. Each instance gets a fresh serial uid when it is created;
  * fromXMLDelegate replaces it with the stored uid and registers the object with the
  * SerializationHelper under it, which is how uid references in other objects' XML are resolved
- * back to this instance. toXMLDelegate writes the same four values out.
+ * back to this instance. toXMLDelegate writes the same four values out. Both remember the title,
+ * format and client information they handled as the stored form, so that a container can tell
+ * whether it has changed since then and can be set back.
  */
 package com.torvevia.visualization.dataexchange.definition;
 
@@ -49,6 +51,12 @@
      */
     
     protected String serialId_ = SerializationHelper.getSerialUid();
+
+    /**
+     * Title, format and client information as last read from or written to XML, null as long as
+     * neither has happened. It is not written out and plays no part in equals or hashCode.
+     */
+    private StoredForm storedForm_;
 
 	/**
 	 * 
@@ -135,6 +143,45 @@
 		id_ = title;
 	}
 
+	/**
+	 * Title this container had when it was last read from or written to XML. After a rename this
+	 * is still the old title.
+	 * 
+	 * @return String, null if the container has not been read or written yet
+	 */
+	public String getStoredTitle()
+	{
+		return storedForm_ == null ? null : storedForm_.id;
+	}
+
+	/**
+	 * Tells whether title, format or client information differ from what was last read from or
+	 * written to XML. Values are compared as in equals, so a change that has been undone does not
+	 * count. Values added by subclasses are not considered.
+	 * 
+	 * @return true if they differ or if the container has not been read or written yet
+	 */
+	public boolean differsFromStoredForm()
+	{
+		return storedForm_ == null || !storedForm_.matches(this);
+	}
+
+	/**
+	 * Sets title, format and client information back to what was last read from or written to XML.
+	 * The serial uid and values added by subclasses are left alone.
+	 * 
+	 * @return false if there is nothing to go back to, in which case nothing is changed
+	 */
+	boolean revertToStoredForm()
+	{
+		if (storedForm_ == null) return false;
+		// Assigned directly instead of through the setters, so the stored values come back as is.
+		id_ = storedForm_.id;
+		formatPattern_ = storedForm_.formatPattern;
+		clientInfoHolder_ = storedForm_.clientInfoHolder;
+		return true;
+	}
+
 
     final void fromXMLDelegate(XMLDataContainer xmlDataContainer, SerializationHelper sh)
     {
@@ -146,6 +193,7 @@
         formatPattern_ = sh.getFormatFactory().getFormatPatternFromSerializedForm(xmlDataContainer.m_a_format);
 		clientInfoHolder_ = new ClientInfoHolder(xmlDataContainer.m_clientInfoHolder, sh);
 		id_ = xmlDataContainer.m_a_title;
+		storedForm_ = new StoredForm(this);
     }
     
 	final void toXMLDelegate(XMLDataContainer xmlDataContainer)
@@ -154,6 +202,8 @@
 	    xmlDataContainer.m_a_format = formatPattern_.getSerializedForm();
 	    xmlDataContainer.m_clientInfoHolder = (XMLClientInfoHolder) clientInfoHolder_.getXMLDelegate();
 	    xmlDataContainer.m_a_title = id_;
+	    // Last step, so a failure above leaves the previous stored form in place.
+	    storedForm_ = new StoredForm(this);
     }
 
     /* (non-Javadoc)
@@ -164,12 +214,10 @@
         if (this == oThat) return true;
         if (!(oThat instanceof DataContainer)) return false;
         DataContainer that = (DataContainer) oThat;
-        // Formats are compared by serialized form, so two distinct pattern objects with the same
-        // form count as equal; the serial uid is not compared, so containers with different uids
-        // can be equal.
-        return (this.formatPattern_ == null ? that.formatPattern_ == null : that.formatPattern_ != null && this.formatPattern_.getSerializedForm().equals(that.formatPattern_.getSerializedForm())) &&
-                (this.clientInfoHolder_ == null ? that.clientInfoHolder_ == null : this.clientInfoHolder_.equals(that.clientInfoHolder_)) &&
-                (this.id_ == null ? that.id_ == null : this.id_.equals(that.id_));        
+        // The serial uid is not compared, so containers with different uids can be equal.
+        return sameFormat(this.formatPattern_, that.formatPattern_) &&
+                sameValue(this.clientInfoHolder_, that.clientInfoHolder_) &&
+                sameValue(this.id_, that.id_);
     }
     
     public int hashCode()
@@ -198,4 +246,43 @@
     	return buffer.toString();
     }
 
+    /**
+     * Formats are compared by serialized form, so two distinct pattern objects with the same form
+     * count as equal.
+     */
+    private static boolean sameFormat(IFormatPattern first, IFormatPattern second)
+    {
+        if (first == null || second == null) return first == second;
+        return first.getSerializedForm().equals(second.getSerializedForm());
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Immutable record of the values a container had when it was read from or written to XML.
+     */
+    private static final class StoredForm
+    {
+        private final String id;
+        private final IFormatPattern formatPattern;
+        private final ClientInfoHolder clientInfoHolder;
+
+        StoredForm(DataContainer container)
+        {
+            id = container.id_;
+            formatPattern = container.formatPattern_;
+            clientInfoHolder = container.clientInfoHolder_;
+        }
+
+        boolean matches(DataContainer container)
+        {
+            return sameFormat(formatPattern, container.formatPattern_) &&
+                    sameValue(clientInfoHolder, container.clientInfoHolder_) &&
+                    sameValue(id, container.id_);
+        }
+    }
+
 }
